The run method of the note grouping task does everything in one long try block: it removes duplicate subject ids, looks each subject up, files the subjects under their major groups, and then makes a second pass over the majors to drop the empty ones. The loops use index counters and call `studyItems.get(j)` twice per test, so the actual rule (a subject belongs to the major whose id equals its parent id) is hard to see. Please restructure it so each step reads on its own. The result must stay exactly the same, including what code 11 and -11 report.

Today `run` first settles which ids to use, taking `subjectIds` or asking `noteDao.querySubjectIds(userId)` when none were passed. Everything after that sits in one try block. A hand-written loop copies `ids` into a `HashSet` element by element. A second loop calls `courseRepository.getSubject` for each distinct id and collects the results in `studyItems`. Then `getAllMajors` is fetched. A pair of index-based loops compares `studyItems.get(j).getParentId()` against `majorTemp.getGroupId()` and appends matches to the major's item list. Finally a separate loop walks `majorData` again and keeps only the majors whose list is not empty.

None of this is wrong, but the single block mixes three concerns, and the grouping loop hides its rule behind `i`/`j` bookkeeping and repeated `get(j)` calls. The last pass over `majorData` repeats work the grouping loop could do itself. Once a major's inner loop has finished, its item list is final, because no other iteration touches that major. So the emptiness check can sit right after the inner loop.

I want `run` to keep only the orchestration: choose the ids, load the subjects, group them under the majors, and send the message. Loading becomes a private method that takes the id list and returns the `StudyItem` list. Grouping becomes a private method that takes the loaded items and the majors and returns only the non-empty majors. The existing explanatory comments move with their logic, so the note about the `HashSet` sits next to the deduplication and the m1/m2 example sits next to the parent-id comparison. Both comments stay true.

I also considered building the set with `new HashSet<>(ids)`. That constructor sizes the table from the list, so for larger inputs the iteration order could differ from the default-capacity set used now. Order is documented as unfixed anyway, but I would rather not disturb it in a pure refactor. `addAll` on a default `HashSet` inserts the same elements in the same sequence as the current loop, so I use that. The `getSubject` loop becomes a one-line add.

The order of side effects has to be preserved, because it decides which exception surfaces. Today every `getSubject` call happens before `getAllMajors`. In the new `run` the loaded list is computed first and `courseRepository.getAllMajors()` is evaluated as the second argument to the grouping call, so the sequence is unchanged. The `querySubjectIds` call stays outside the try, just as now.

Edge cases need care. If `ids` ends up null, the current `for` loop throws a NullPointerException inside the try and the handler gets -11. `addAll(null)` also throws a NullPointerException inside the try, so that path is unchanged. A null `StudyItem`, or an item with a null parent id, throws on the first comparison in both versions. Both versions only compare when at least one major exists. With an empty major list nothing is compared, so a null item goes unnoticed and an empty list is sent with 11, as before. With the merged filter, a major may already be in the result list when a later major's comparison throws. That list is then abandoned, and only -11 goes out, so nothing observable changes.

A major whose list already held items from `getAllMajors` behaves as before. The original filter looked at the size after all appends, and the merged check also runs after all appends for that major. Majors keep their original relative order in the output because the grouping loop walks `majorData` in order. Items within a major keep the `studyItems` order because the inner loop walks that list in order.

Take ids [s1, s1, s2] where both subjects have parent m1, and the majors are m1 and m2. Now the set holds s1 and s2, two lookups happen, m1 receives two items, m2 receives none, and the message with what 11 carries [m1]. Under the new structure `loadSubjects` returns the same two items, `groupByMajor` appends both to m1, skips m2 because its list stays empty, and returns [m1]. Take [s3] with parent m9 and majors [m1]. Now s3 matches nothing and an empty list is sent with 11. The new code gives the same empty list with 11.

No caller needs to change. One call site passes its own ids and another passes null so the task reads them from the note store. Both go through the same untouched id-selection lines. The constructor, the fields and the message codes stay as they are. The imports stay valid, since `Set`, `HashSet`, `List` and `ArrayList` are still used, now inside the helper methods.

A test should stub `CourseDao` with two subjects under m1 and majors m1 and m2. It should check that duplicate ids give a single lookup per id and that the message has what 11 with exactly [m1] holding two items. A second case should return a null subject and check for -11. A third should check that a subject with an unmatched parent is silently dropped.

@@ -51,38 +51,9 @@
         }
 
         try {
-            Set<String> subjectIdItems = new HashSet<>();
-            List<StudyItem> studyItems = new ArrayList<>();
-            List<ChapterGroup> majorData;
-
-            // The HashSet drops repeats and loses order. For example, ids [s1, s1, s2] lead to two
-            // lookups, in no fixed order.
-            for (String subjectId : ids) {
-                subjectIdItems.add(subjectId);
-            }
-            for (String subjectId : subjectIdItems) {
-                StudyItem item = courseRepository.getSubject(subjectId);
-                studyItems.add(item);
-            }
-            majorData = courseRepository.getAllMajors();
-            for (int i = 0; i < majorData.size(); i++) {
-                ChapterGroup majorTemp = majorData.get(i);
-                for (int j = 0; j < studyItems.size(); j++) {
-                    // Example: s1 and s2 both have parent m1, and the majors are m1 and m2. Then
-                    // m1 gets two items and m2 none, so only m1 is sent. A subject whose parent
-                    // matches no major is dropped. A null item or parent id throws, which ends in
-                    // -11.
-                    if (studyItems.get(j).getParentId().equals(majorTemp.getGroupId())) {
-                        majorTemp.getItems().add(studyItems.get(j));
-                    }
-                }
-            }
-            List<ChapterGroup> majorFinalData = new ArrayList<>();
-            for (ChapterGroup temp : majorData) {
-                if (temp.getItems().size() > 0) {
-                    majorFinalData.add(temp);
-                }
-            }
+            List<StudyItem> studyItems = loadSubjects(ids);
+            List<ChapterGroup> majorFinalData = groupByMajor(studyItems,
+                    courseRepository.getAllMajors());
             Message msg = new Message();
             msg.what = 11;
             msg.obj = majorFinalData;
@@ -93,4 +64,42 @@
         }
     }
 
+    /**
+     * 去重后逐个查询科目
+     */
+    private List<StudyItem> loadSubjects(List<String> ids) {
+        // The HashSet drops repeats and loses order. For example, ids [s1, s1, s2] lead to two
+        // lookups, in no fixed order.
+        Set<String> subjectIdItems = new HashSet<>();
+        subjectIdItems.addAll(ids);
+        List<StudyItem> studyItems = new ArrayList<>();
+        for (String subjectId : subjectIdItems) {
+            studyItems.add(courseRepository.getSubject(subjectId));
+        }
+        return studyItems;
+    }
+
+    /**
+     * 将科目归入父 id 相同的分组，只返回至少有一个科目的分组
+     */
+    private List<ChapterGroup> groupByMajor(List<StudyItem> studyItems,
+                                            List<ChapterGroup> majorData) {
+        List<ChapterGroup> majorFinalData = new ArrayList<>();
+        for (ChapterGroup majorTemp : majorData) {
+            for (StudyItem item : studyItems) {
+                // Example: s1 and s2 both have parent m1, and the majors are m1 and m2. Then
+                // m1 gets two items and m2 none, so only m1 is sent. A subject whose parent
+                // matches no major is dropped. A null item or parent id throws, which ends in
+                // -11.
+                if (item.getParentId().equals(majorTemp.getGroupId())) {
+                    majorTemp.getItems().add(item);
+                }
+            }
+            if (majorTemp.getItems().size() > 0) {
+                majorFinalData.add(majorTemp);
+            }
+        }
+        return majorFinalData;
+    }
+
 }
